The PAI chart pager does not cover the five-year window its own code describes. Going back, it stops after 100 weekly pages, so roughly the older three years cannot be reached. Going forward, the range is settled once when the screen is created, so someone who returns to a still-open screen in a later week finds no page for that week. Let users swipe back through the whole five years, and give them pages for weeks that have begun by the time they return. The screen should still open on the current week, and returning must not move them off their page.

The chart pager has two statements of how far back it goes, and they disagree. `computeChartPageCountAndIndex` takes a date five years ago as its lower limit, and `onPageSelected` bounds the selected date with the same five years. The counting loop, however, runs from 1 to 100, and each round adds at most one page on the early side. With weekly pages the five-year limit lies about 260 steps back, so the cap always wins and the limit never takes effect.

Take a screen opened on Friday 17 May 2024. `initDate` is that day and the lower limit is 17 May 2019. The present loop steps back 100 weeks to 17 June 2022 and ends there, with `initChartPageIndex` at 100 and `chartPageCount` at 101. Nothing before that June week can be shown, although `DateUtils.between` is called with a lower bound just over three years earlier.

The late end has a different weakness. The forward half of the loop compares against the current date, which is right, but the count is made once, from `initTopUI`, during creation. If that same screen is left in the background and brought back on Tuesday 21 May 2024, the last page is still the week of 17 May. The new week has no page until the activity is created again. `MainActivityFragment` opens this screen with a plain intent, so nothing from outside tells it that time has moved on.

Raising 100 to a larger number would be the smallest fix for the early end, but it leaves a figure that is only right for one range. A five-year window needs about 260 steps in weeks and over 1,800 in days. The window is already expressed as a date, so the date should be the thing that stops the count. I therefore drop the round limit and step back until the period before the candidate page falls before the lower limit.

That makes the loop depend on `DateUtils.beforeWeek` and its day and month counterparts eventually answering true as the date moves back. The names and the present use say they do, and each step is strictly earlier, so the loop ends. It is still worth confirming that `beforeWeek` compares the year as well as the week number, because the present loop with its cap never gets far enough back to depend on that at the five-year limit.

The three branches of the loop are the same code with a different calendar field and a different comparison, and `onPageSelected` repeats the field choice a third time. Since both the early count and the late count now need it, I put the choice into `addPeriods`, `isBeforePeriod` and `isSamePeriod`. The count and the page-to-date conversion then go through one piece of arithmetic and cannot drift apart.

There is a small gain in that for months. The present loop steps its calendars cumulatively, so starting from 31 March it goes to the end of February and then carries that shortened day on into January, while `onPageSelected` adds the whole offset to `initDate` at once. Computing every candidate from `initDate` with the full offset makes the two agree. The range is set to `WEEK` today, so no user sees a difference from this, but the month branch stays in the code and should be right.

For the late end I considered simply calling `computeChartPageCountAndIndex` again on resume. That is wrong, because the lower limit moves forward along with the clock. Once the earliest week falls out of the window, `initChartPageIndex` drops by one and every position means a different week. The adapter builds each page's view model from the position alone, and `changeSelectedDate` receives the position too, so the view model probably keeps its pages by position. Renumbering them under a live pager would put data on the wrong page.

So returning to the screen only ever appends. `initDate` and `initChartPageIndex` stay as they were, `extendChartPagesToNow` recounts the pages after `initDate`, and if the total has grown it raises `chartPageCount` and reports the new range with `notifyItemRangeInserted`. Inserting behind the current item leaves the pager where it is, which is what someone reading an older week expects. I do not jump to the new week, because that would take the page away from whoever was looking at it.

With the example, opening on 17 May 2024 now gives 261 steps back: 261 weeks is exactly 1,827 days and lands on 17 May 2019, which is in the limit's own week, while the 262nd step falls in the week before. `initChartPageIndex` is 261 and `chartPageCount` is 262. On 21 May the page after `initDate` stands for 24 May, which shares a week with the 21st, so the count becomes 263 and one page is inserted at position 262. Selecting it gives 24 May, later than now, and `DateUtils.between` should bring that back to 21 May, still in the right week.

The append-only choice has one visible cost at the far end. In that same session the lower limit has moved to 21 May 2019, so position 0, which stands for 17 May 2019, is bounded up into the week that position 1 already shows. That is one duplicated week, five years back, on a screen kept open across a week boundary, and it goes away at the next creation. I accept that rather than shift every position. If the device clock is set back, the new total is smaller or equal and the method returns without touching the pager.

The hook is `onResume`. It also runs right after creation, when the total is the one just computed, so the method does nothing then; the adapter already exists because `initTopUI` runs during `onCreate`. I declare it public like the neighbouring `onDestroy`, which is valid whatever visibility the base class gives it. A screen that stays in front while the week turns is not covered until it is next resumed. A broadcast receiver for date changes could close that, but it adds a registration to manage for a rare case, and the wanted outcome concerns returning to the screen.

Larger positions now reach `newViewPagerViewModel` and `changeSelectedDate`. They should treat the position as a plain key, but it has to be checked that nothing there assumes the opening page is 100. The pager binds pages as they are needed, so a count near 260 costs only the counting itself, a few hundred calendar additions at creation. Several comments also need to follow: the example with index 100, the one about who writes the two fields, and the one on `getItemCount`.

A test should pin down both ends. With a fixed clock, the opening item should equal the number of weeks back to the limit's week and be the last page, and selecting position 0 should hand the view model a date in the week of five years ago. Then, moving the clock into the next week and resuming should add exactly one page, leave the current item unchanged and leave the earlier positions on their dates. Resuming within the same week should leave the count alone. `PaiScoreTest` already brings the activity up through a full setup, so the resume path runs there as well.

@@ -5,6 +5,7 @@
  * menstrual-state observer and the card pager, then calls initTopUI. initTopUI sets the start date
  * and range, sizes the chart pager through computeChartPageCountAndIndex and opens it on the
  * start-date page. Each swiped chart position is turned into a date that the view model receives.
+ * onResume appends chart pages for periods that have begun since the pages were last counted.
  * A string posted on EventBus moves a value label by changing its horizontal bias.
  */
 package com.prisavan.module_interaction.ui.page.pai;
@@ -54,6 +55,11 @@
     public static final String UPDATE_PAI_DATA = "UPDATE_PAI_DATA";
     public static final String UPDATE_PAI_PROGRESS_DATA = "UPDATE_PAI_PROGRESS_DATA";
 
+    /**
+     * How many years back from now the chart pages reach.
+     */
+    private static final int CHART_WINDOW_YEARS = 5;
+
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
     private ArrayList<View> dots;
@@ -70,8 +76,9 @@
     private TimeRange timeRange;
     private Date initDate;
     /**
-     * Number of chart pages and the position of the page for initDate. Both are written only by
-     * computeChartPageCountAndIndex and must be set before the chart adapter is attached.
+     * Number of chart pages and the position of the page for initDate. Both are set by
+     * computeChartPageCountAndIndex before the chart adapter is attached. After that only the
+     * count may grow, through extendChartPagesToNow, so a position always keeps its date.
      */
     private int chartPageCount;
     private int initChartPageIndex;
@@ -242,6 +249,13 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been left open while a new period began.
+        extendChartPagesToNow();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -306,127 +320,97 @@
 
             @Override
             public void onPageSelected(int position) {
-                Date selectedDate;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(initDate);
-                if (TimeRange.DAY == timeRange) {
-                    // The page offset from initChartPageIndex is applied in units of timeRange.
-                    // With range WEEK, initChartPageIndex 100 and position 98, the date is two
-                    // weeks before initDate.
-                    int addDays = position - initChartPageIndex;
-                    calendar.add(Calendar.DAY_OF_YEAR, addDays);
-                    selectedDate = calendar.getTime();
-                } else if (TimeRange.WEEK == timeRange) {
-                    int addWeeks = position - initChartPageIndex;
-                    calendar.add(Calendar.WEEK_OF_YEAR, addWeeks);
-                    selectedDate = calendar.getTime();
-                } else {
-                    int addMonths = position - initChartPageIndex;
-                    calendar.add(Calendar.MONTH, addMonths);
-                    selectedDate = calendar.getTime();
-                }
-
-                Calendar minCalendar = Calendar.getInstance();
-                minCalendar.add(Calendar.YEAR, -5);
+                // The page offset from initChartPageIndex is applied in units of timeRange.
+                // With range WEEK, initChartPageIndex 261 and position 259, the date is two
+                // weeks before initDate.
+                Date selectedDate = addPeriods(initDate, position - initChartPageIndex);
+
                 // The computed date is passed to DateUtils.between with a lower bound five years
                 // back and an upper bound of now, matching the window used to count the pages.
-                Date boundSelectedDate = DateUtils.between(selectedDate, minCalendar.getTime(), Calendar.getInstance().getTime());
+                Date boundSelectedDate = DateUtils.between(selectedDate, chartMinDate(), Calendar.getInstance().getTime());
                 viewModel.changeSelectedDate(position, boundSelectedDate);
             }
         });
     }
 
     /**
-     * Counts the chart pages by stepping one unit of timeRange backwards and forwards from
-     * initDate, starting from the single page for initDate itself. A backward step adds a page and
-     * moves initDate's index up by one, until it falls before the date five years ago. A forward
-     * step adds a page while it stays before or within the current day, week or month. Each side
-     * stops at its first failing step.
+     * Counts the chart pages in units of timeRange: the page for initDate itself, one for every
+     * earlier period down to the one that holds chartMinDate, and one for every later period up to
+     * the current one. The number of earlier pages is also the index of initDate's page.
      */
     private void computeChartPageCountAndIndex() {
-        Calendar minDateCalendar = Calendar.getInstance();
-        minDateCalendar.add(Calendar.YEAR, -5);
-        Date minDate = minDateCalendar.getTime();
-
+        Date minDate = chartMinDate();
+        int initIndex = 0;
+        while (!isBeforePeriod(addPeriods(initDate, -(initIndex + 1)), minDate)) {
+            initIndex++;
+        }
+        initChartPageIndex = initIndex;
+        chartPageCount = initIndex + 1 + countPagesAfterInitDate();
+    }
+
+    /**
+     * Appends pages for the periods that have begun since the last count. Pages are never dropped
+     * or renumbered here, because the bound pages are identified by their position.
+     */
+    private void extendChartPagesToNow() {
+        int oldCount = chartPageCount;
+        int newCount = initChartPageIndex + 1 + countPagesAfterInitDate();
+        if (newCount <= oldCount) {
+            return;
+        }
+        chartPageCount = newCount;
+        chartAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
+    private int countPagesAfterInitDate() {
         Date currentDate = new Date();
-        Calendar previousDateCalendar = Calendar.getInstance();
-        previousDateCalendar.setTime(initDate);
-        Calendar nextDateCalendar = Calendar.getInstance();
-        nextDateCalendar.setTime(initDate);
-        boolean isTouchPreviousLimit = false;
-        boolean isTouchNextLimit = false;
-
-        // 计算
-        int count = 1;
-        int initIndex = 0;
-        // The loop is capped at 100 rounds, so there are at most 100 pages on each side. For
-        // example, with WEEK and initDate now, if the first forward week is past the current week,
-        // the forward side stops at once. If no backward step crosses the five-year bound, the
-        // loop then ends at round 100 with count 101 and initIndex 100.
-        for (int i = 1; i <= 100; i++) {
-            if (TimeRange.DAY == timeRange) {
-                if (!isTouchPreviousLimit) {
-                    previousDateCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                    if (DateUtils.beforeDay(previousDateCalendar.getTime(), minDate)) {
-                        isTouchPreviousLimit = true;
-                    } else {
-                        count++;
-                        initIndex++;
-                    }
-                }
-                if (!isTouchNextLimit) {
-                    nextDateCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                    if (DateUtils.beforeDay(nextDateCalendar.getTime(), currentDate) || DateHelper.INSTANCE.isSameDay(nextDateCalendar.getTime(), currentDate)) {
-                        count++;
-                    } else {
-                        isTouchNextLimit = true;
-                    }
-                }
-            } else if (TimeRange.WEEK == timeRange) {
-                if (!isTouchPreviousLimit) {
-                    previousDateCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-                    if (DateUtils.beforeWeek(previousDateCalendar.getTime(), minDate)) {
-                        isTouchPreviousLimit = true;
-                    } else {
-                        count++;
-                        initIndex++;
-                    }
-                }
-                if (!isTouchNextLimit) {
-                    nextDateCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    if (DateUtils.beforeWeek(nextDateCalendar.getTime(), currentDate) || DateHelper.INSTANCE.isSameWeek(nextDateCalendar.getTime(), currentDate)) {
-                        count++;
-                    } else {
-                        isTouchNextLimit = true;
-                    }
-                }
-            } else if (TimeRange.MONTH == timeRange) {
-                if (!isTouchPreviousLimit) {
-                    previousDateCalendar.add(Calendar.MONTH, -1);
-                    if (DateUtils.beforeMonth(previousDateCalendar.getTime(), minDate)) {
-                        isTouchPreviousLimit = true;
-                    } else {
-                        count++;
-                        initIndex++;
-                    }
-                }
-                if (!isTouchNextLimit) {
-                    nextDateCalendar.add(Calendar.MONTH, 1);
-                    if (DateUtils.beforeMonth(nextDateCalendar.getTime(), currentDate) || DateHelper.INSTANCE.isSameMonth(nextDateCalendar.getTime(), currentDate)) {
-                        count++;
-                    } else {
-                        isTouchNextLimit = true;
-                    }
-                }
-            }
-            // Stops early once both sides have hit their limit, because further rounds could add
-            // no pages.
-            if (isTouchPreviousLimit && isTouchNextLimit) {
-                break;
-            }
-        }
-        chartPageCount = count;
-        initChartPageIndex = initIndex;
+        int count = 0;
+        Date nextDate = addPeriods(initDate, 1);
+        while (isBeforePeriod(nextDate, currentDate) || isSamePeriod(nextDate, currentDate)) {
+            count++;
+            nextDate = addPeriods(initDate, count + 1);
+        }
+        return count;
+    }
+
+    private Date chartMinDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -CHART_WINDOW_YEARS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves a date by whole units of timeRange; a negative number moves it back.
+     */
+    private Date addPeriods(Date date, int periods) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (TimeRange.DAY == timeRange) {
+            calendar.add(Calendar.DAY_OF_YEAR, periods);
+        } else if (TimeRange.WEEK == timeRange) {
+            calendar.add(Calendar.WEEK_OF_YEAR, periods);
+        } else {
+            calendar.add(Calendar.MONTH, periods);
+        }
+        return calendar.getTime();
+    }
+
+    private boolean isBeforePeriod(Date date, Date other) {
+        if (TimeRange.DAY == timeRange) {
+            return DateUtils.beforeDay(date, other);
+        } else if (TimeRange.WEEK == timeRange) {
+            return DateUtils.beforeWeek(date, other);
+        }
+        return DateUtils.beforeMonth(date, other);
+    }
+
+    private boolean isSamePeriod(Date date, Date other) {
+        if (TimeRange.DAY == timeRange) {
+            return DateHelper.INSTANCE.isSameDay(date, other);
+        } else if (TimeRange.WEEK == timeRange) {
+            return DateHelper.INSTANCE.isSameWeek(date, other);
+        }
+        return DateHelper.INSTANCE.isSameMonth(date, other);
     }
 
     class ChartAdapter extends RecyclerView.Adapter<ChartViewHolder> {
@@ -447,7 +431,7 @@
         @Override
         public int getItemCount() {
             // The page count from computeChartPageCountAndIndex, which is why that method has to
-            // run before this adapter is attached.
+            // run before this adapter is attached. extendChartPagesToNow may raise it later.
             return chartPageCount;
         }
     }
